The option cards keep reporting taps after a question has been answered. Once the right card turns green or a wrong one turns red, a second tap, or a quick double tap, still reaches the callback as a fresh pick, so the screen can record more than one answer per question. The only way to stop that today is to filter taps in every screen that uses the cards. The adapter should let its caller lock the options once an answer is shown. While locked, taps should be ignored and the cards nobody picked should fade, so the result stands out. Until the caller locks them, the cards should behave as they do now.

Today `onBindViewHolder` colours each card from its bean. A correct card gets the correct colour, a selected card gets the incorrect colour, and any other card gets `mDefaultColor`. Every card then gets an `OnClickListener` that calls `mRecyclerViewCallBack.optionSelected(position, id)` with no condition. The adapter keeps no state of its own beyond the bean list. So once a card shows green or red, nothing stops the other cards, or the same card, from reporting again. The header comment says so plainly: a tap changes no state here and only reports to the callback.

That means the duty of ignoring taps after an answer falls on each caller. `CountTheObjectQuestionFragment` builds this adapter, and `FillInTheBlankAdapter` extends it. Each would have to keep its own "already answered" flag and check it inside `optionSelected`. The adapter is the thing that draws the answered state, so it is the natural place to know the cards are closed. It is also the only place that can give visual feedback that the other options are now out of play.

I want one piece of adapter state, `mOptionsLocked`, which starts false. A public setter switches it and a getter reads it. The setter calls `notifyDataSetChanged` only when the value actually changes, so locking twice costs nothing. Starting false is what keeps today's callers unchanged. The fragment constructs the adapter with four arguments and never locks it, so every card stays tappable and undimmed exactly as now.

An alternative the code suggests is to reset the lock inside `updateOptions`, on the idea that new options mean a new question. I reject that. The header comment says a card changes colour only after the beans change and `updateOptions` rebinds every card. So `updateOptions` is probably also what the fragment calls right after a pick, with the same question's option list, to show green or red. If that call unlocked the cards, the lock would be undone at the exact moment it matters. The lock therefore stays under the caller's explicit control, and I document that on the field.

Another alternative is to drop the listener while locked, by calling `setOnClickListener(null)`. I prefer to keep the listener and have it return early when locked, and also to call `setClickable(!mOptionsLocked)` after attaching it. The order matters here: `setOnClickListener` marks the view clickable, so `setClickable` has to come after it or it would be overridden. The early return inside `onClick` covers a real gap. `setOptionsLocked` only requests a rebind, and the rebind runs on a later layout pass, so a tap already queued for a card bound before the lock would otherwise still get through. Reading the field at tap time closes that window.

For the visual side I dim only the cards that are neither correct nor selected. The green and red cards are the answer and stay at full strength. The dimming goes into the existing `else` branch, after `setBackgroundColor(mDefaultColor)`, as an alpha of `LOCKED_UNTOUCHED_ALPHA`, which is 0.4. I use alpha rather than a second colour because the default colour comes from the caller as a resolved int. Alpha fades whatever that colour is without the adapter having to guess a paler shade of it.

Views in a `RecyclerView` are recycled, which is the main edge case. A card dimmed under lock and later rebound for an unlocked list, or rebound for a correct option, would keep its 0.4 alpha if nothing reset it. So every bind sets the alpha back to 1 right after the text colour, before any branch runs. Clickability is handled the same way: `setClickable(!mOptionsLocked)` runs on every bind, so a recycled card never carries over a stale state.

Take an example with three options, 3, 5 and 7, where 3 is correct and the user picked 5. Under the present code, 3 binds green, 5 binds red and 7 binds in `mDefaultColor`. A tap on 7 at position 2 calls `optionSelected(2, id-of-7)`, and a tap on 3 calls `optionSelected(0, id-of-3)`. With the same beans after the caller locks, 3 and 5 keep their colours at alpha 1, and 7 keeps the default colour at alpha 0.4. None of the three cards is clickable, and no tap reaches the callback. If the caller never locks, all three bind at alpha 1 with listeners that report exactly as before.

A second example covers reuse. Say the list above is locked, then the caller unlocks it and calls `updateOptions` with a fresh list of four options, none correct or selected. The view that showed 7 dimmed may now hold option 1. The reset to alpha 1 and `setClickable(true)` on bind mean it appears and behaves like any fresh card. The position captured in the click listener is still the bind-time position, and the rebind that both `updateOptions` and `setOptionsLocked` trigger refreshes it. I extend the existing comment there to name the new setter too.

Beyond the field, the constant, the setter and getter, and the bind and click changes, the header comment and the class Javadoc need mending. The header currently says a tap only reports to the callback, which stops being true while the cards are locked. `FillInTheBlankAdapter` inherits all of this without any change, since it extends the class and does not appear to override binding. That is worth checking, but even if it did override binding, the lock would simply not apply there rather than break anything.

A test should pin down four things. First, an unlocked adapter reports a tap with the bind-time position and the option id, as today. Second, after `setOptionsLocked(true)` a tap reports nothing, even before the rebind runs. Third, an untouched card binds at alpha 0.4 while locked and at alpha 1 otherwise, with correct and selected cards always at 1. Fourth, calling `updateOptions` while locked leaves the lock in place. The test should also check that setting the same lock value twice does not trigger a second rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of text option cards and colours each one from its bean's state: correct wins over
  * selected, and a card that is neither gets the caller's default colour. A tap changes no state
- * here; it only reports the position and the option's id to the callback. A card changes colour
- * only after the beans change and updateOptions rebinds every card. The element type is a wildcard
- * so FillInTheBlankAdapter can pass its own bean list.
+ * here; it only reports the position and the option's id to the callback. Once the caller locks
+ * the options, taps are ignored and cards that are neither correct nor selected are dimmed; the
+ * lock stays until the caller lifts it. A card changes colour only after the beans change and
+ * updateOptions rebinds every card. The element type is a wildcard so FillInTheBlankAdapter can
+ * pass its own bean list.
  */
 package adapter;
 
@@ -24,8 +26,14 @@
 
 import model.CountTheObjectOptionBean;
 
-/** Text options (numbers to count, words to fill a blank): a right pick turns green, a wrong one red. */
+/**
+ * Text options (numbers to count, words to fill a blank): a right pick turns green, a wrong one red.
+ * The options can be locked once answered so that further taps are not reported.
+ */
 public class CountTheObjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Alpha for cards that are neither correct nor selected while the options are locked. */
+    private static final float LOCKED_UNTOUCHED_ALPHA = 0.4f;
 
     private final LayoutInflater mInflater;
     private final CountTheObjectRecyclerViewCallBack mRecyclerViewCallBack;
@@ -35,6 +43,12 @@
      * A resolved colour int, not a resource id, because it goes straight to setBackgroundColor.
      */
     private final int mDefaultColor;
+    /**
+     * While true, taps are not reported and untouched cards are dimmed. Starts false so options
+     * behave as before until the caller locks them. updateOptions leaves it alone, because it is
+     * also used to refresh the colours right after a pick.
+     */
+    private boolean mOptionsLocked;
 
     public CountTheObjectAdapter(ArrayList<? extends CountTheObjectOptionBean> cardBeans, Context context, CountTheObjectRecyclerViewCallBack recyclerViewCallBack, int defaultColor) {
         mCardBeans = cardBeans;
@@ -58,6 +72,8 @@
         CountTheObjectOptionBean option = mCardBeans.get(position);
         optionViewHolder.cardText.setText(option.getText().getContent());
         optionViewHolder.cardText.setTextColor(mContext.getColor(R.color.white_color));
+        // Views are recycled, so the alpha is reset on every bind before the lock may dim it.
+        optionViewHolder.cardText.setAlpha(1f);
         // Correct is checked first, so a picked option that is also correct shows the correct
         // colour, not the incorrect one.
         if (option.isCorrected()) {
@@ -66,15 +82,25 @@
             optionViewHolder.cardText.setBackgroundColor(mContext.getColor(R.color.quiz_option_incorrect_color));
         } else {
             optionViewHolder.cardText.setBackgroundColor(mDefaultColor);
+            if (mOptionsLocked) {
+                optionViewHolder.cardText.setAlpha(LOCKED_UNTOUCHED_ALPHA);
+            }
         }
         optionViewHolder.cardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. updateOptions calls
-                // notifyDataSetChanged, which rebinds every card and so refreshes it.
+                // Checked at tap time as well, because a tap can arrive after setOptionsLocked but
+                // before the rebind it requests has run.
+                if (mOptionsLocked) {
+                    return;
+                }
+                // position is the value captured at bind time. updateOptions and setOptionsLocked
+                // call notifyDataSetChanged, which rebinds every card and so refreshes it.
                 mRecyclerViewCallBack.optionSelected(position, mCardBeans.get(position).getId());
             }
         });
+        // setOnClickListener makes the view clickable, so the lock is applied after it.
+        optionViewHolder.cardText.setClickable(!mOptionsLocked);
     }
 
     @Override
@@ -87,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps are not reported to the callback and cards
+     * that are neither correct nor selected are dimmed. Every card is rebound only when the state
+     * actually changes.
+     */
+    public void setOptionsLocked(boolean locked) {
+        if (mOptionsLocked == locked) {
+            return;
+        }
+        mOptionsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsLocked() {
+        return mOptionsLocked;
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         private final TextView cardText;
 
